Let a screen limit drag-to-reorder to part of the assigned task list. Today every task row can be picked up and dropped anywhere, so a screen cannot keep some rows, such as stops that are already under way, fixed in place. A caller should be able to say which contiguous positions may be reordered. Rows outside them must not be draggable, must report no READY status when touched and must never be displaced. A dragged row should visibly stop at the neighbouring fixed row. Screens that set no limit must behave as they do now.

The callback decides who may be dragged in `getMovementFlags`, and the only question it asks there is whether the holder is an `AssignedTaskBaseViewHolder`. The position of the row plays no part in that decision. Every task row therefore enters the first branch, and only other holder types reach `makeMovementFlags(0, 0)`. A screen that wants to keep the first two stops where they are has no way to say so.

Refusing the pick-up is only half of the need. A row that is allowed to move can still be dragged over one that should stay fixed, and `ItemTouchHelper` then offers the fixed row as a drop target. Its own `canDropOver` accepts every target by default, and this class does not narrow it. If I handled only `getMovementFlags`, a locked row could not be grabbed but could still be pushed out of its place by a neighbour.

I express the limit as a nullable `IntRange` property called `movableRange`, with null meaning that every row may move. I considered a predicate per position, which would allow locked rows scattered through the list. The trouble is that a fast drag can jump several positions at once, so a move from 5 to 2 could pass over a locked row at 3 and shift it, even though both ends are allowed. With one contiguous range, every position between two allowed positions is also allowed, so checking the two ends is enough.

The property sits beside `callbackStatus` rather than in the constructor. `AssignedTaskEditOrderDetailFragment` builds the callback with no arguments, and that call keeps compiling with null as the range. A mutable property also suits the likely use, because the number of fixed stops can change while the screen is open. A range stays correct after a drop, since moves inside it leave the rows outside at their positions.

In `getMovementFlags` the subject form of `when` becomes a plain `when`, so the type check and the range check share one condition and the smart cast to `AssignedTaskBaseViewHolder` still holds in the branch. A locked row falls through to the existing zero flags. It also skips the background handling and the READY status, which is what I want: touching a row that cannot move should not look like the start of a reorder. The previous target keeps its background until a movable row is picked up.

For the drop side I override `canDropOver` instead of refusing the swap in `onMove`. `ItemTouchHelper` consults `canDropOver` while it collects candidates, before it chooses one. If the refusal came only in `onMove`, the helper could choose a locked row, get false back and miss a legal row that the dragged one also covers. Filtering early lets the legal row win. I check the dragged row as well as the target, so narrowing the range in the middle of a gesture stops further swaps by a row that has just become locked.

Take a range of 2..6. Under the present lines, a task row at position 1 gets a drag flag, and a row dragged up from 2 may have position 1 as its target. Under the new lines, the row at 1 gets zero flags, and `canDropOver` returns false for the pair 2 and 1. A drag from 4 to 3 is still accepted, because both positions lie in the range. With `movableRange` left null, `isMovable` returns true for each of these rows, so the outcome is the same as today.

The drawing needs attention too. `onChildDraw` passes `dX` and `dY` straight to the superclass, so a dragged row would slide over a locked one and then jump back on release, which looks like a failed drop. I limit the offset along the drag axis before handing it on. `ItemTouchHelper` chooses targets from its own finger offset and not from what is drawn, so this changes only the picture.

The limit comes from the locked rows directly next to the range, at `range.first - 1` and `range.last + 1`. Suppose a locked row ends at 200 pixels, the dragged row is laid out from 300 to 400, and the finger gives a `dY` of -180. At present the row is drawn with its top at 120, overlapping the locked row. With the limit, the offset becomes 200 minus 300, which is -100, so its top stops at 200. An offset of -60 is within the limit and passes through unchanged.

I do not assume that the lower position is above or to the left. In a horizontal list with a right-to-left layout, or in a reversed list, the order on screen is the opposite. Comparing the start edges of the locked row and the dragged row tells me which side the locked row is on, and then I either raise the offset to a minimum or cap it at a maximum. This works for both values of `vertical` with the same code.

Several edge cases fall out of this. A range starting at 0 has no locked neighbour before it, and the position -1 is skipped, so the start of the list sets no limit. A range that runs to `Int.MAX_VALUE` overflows to a negative number when 1 is added, and the same check skips it. A locked neighbour that is not laid out is off screen and sets no limit. An empty range locks every row, which is a sensible way to turn reordering off for a while.

There is one more trap in the settle animation. `onChildDraw` still runs after the finger is lifted, and a listener may well change the range when it hears about the drop. The settling row could then lie outside the new range and even be the neighbour it is compared with, which would produce a nonsensical negative cap. I therefore leave the offset alone when the row's own position is not in the range, and the animation finishes as it does without a range.

A test should pin down the null case first: every task row stays draggable and `canDropOver` returns true. With 2..6 set, it should check that positions 1 and 7 get zero flags and send no READY status, that 2 and 6 remain draggable, and that a target at 1 or 7 is refused. The offset deserves its own cases: the -180 and -60 examples, a locked row on the far side, and a horizontal list laid out from right to left. The class comment also has to mention the range, because it currently says that the holder type alone decides what can be dragged.

@@ -5,12 +5,15 @@
  * onSelectedChanged when a drag starts or ends, and onChildDraw on every frame. minPosition and
  * maxPosition build up across the onMove calls of one gesture and are reset when the gesture goes
  * idle. lastTargetPosition and the cached adapter are kept between gestures, so the previous
- * target's background can be cleared. Only AssignedTaskBaseViewHolder rows can be dragged, and
- * swiping is off.
+ * target's background can be cleared. Only AssignedTaskBaseViewHolder rows can be dragged, and when
+ * movableRange is set, only those inside it: rows outside it can be neither picked up nor
+ * displaced, and a dragged row is drawn no further than the locked row next to the range. Swiping
+ * is off.
  */
 package ui.assignment.drag
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.delivery.kurlybird.ui.assignment.enums.AssignedTaskEditOrderStatus
@@ -26,6 +29,14 @@
      * Int.MAX_VALUE and -1.
      */
     var callbackStatus: ((AssignedTaskEditOrderStatus, Int, Int) -> Unit)? = null
+
+    /**
+     * Adapter positions that may be reordered; null allows every row. Rows outside the range are
+     * locked: they cannot be picked up, and no row can take their place. An empty range locks all
+     * rows. Moves inside the range never shift a row outside it, so the range stays valid after a
+     * drop.
+     */
+    var movableRange: IntRange? = null
 
     /**
      * Stays null until the first successful onMove, so before then the background reset in
@@ -45,8 +56,10 @@
 
     private var maxPosition = -1
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = when (viewHolder) {
-        is AssignedTaskBaseViewHolder -> {
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = when {
+        // A locked row gets no flags, reports no READY status and leaves the background of the
+        // last target alone.
+        viewHolder is AssignedTaskBaseViewHolder && isMovable(viewHolder) -> {
             // If the picked row was the last target, it resets its own background; otherwise the
             // adapter resets the old target row.
             when (viewHolder.absoluteAdapterPosition == lastTargetPosition) {
@@ -60,6 +73,16 @@
         }
         else -> makeMovementFlags(0, 0)
     }
+
+    /**
+     * Keeps locked rows out of the drop candidates, so a movable row that is also covered by the
+     * dragged one can still be chosen.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean = isMovable(current) && isMovable(target)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -125,6 +148,46 @@
             isCurrentlyActive -> { (viewHolder as AssignedTaskBaseViewHolder).updateActionStatus(AssignedTaskEditOrderStatus.ACTION_STATE_DRAG) }
             actionState == ItemTouchHelper.ACTION_STATE_DRAG -> { (viewHolder as AssignedTaskBaseViewHolder).updateActionStatus(AssignedTaskEditOrderStatus.ACTION_STATE_DROP) }
         }
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Only the drawn offset is limited; ItemTouchHelper picks drop targets from its own offset.
+        val drawX = if (vertical) dX else limitOffset(recyclerView, viewHolder, dX)
+        val drawY = if (vertical) limitOffset(recyclerView, viewHolder, dY) else dY
+        super.onChildDraw(canvas, recyclerView, viewHolder, drawX, drawY, actionState, isCurrentlyActive)
     }
+
+    private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean =
+        movableRange?.contains(viewHolder.absoluteAdapterPosition) ?: true
+
+    /**
+     * Limits an offset along the drag axis, so the row stops at the locked rows next to
+     * movableRange. A locked row that is not laid out sets no limit.
+     */
+    private fun limitOffset(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        offset: Float
+    ): Float {
+        val range = movableRange ?: return offset
+        // The range may have changed while the row was still settling.
+        if (viewHolder.absoluteAdapterPosition !in range) return offset
+
+        val row = viewHolder.itemView
+        var limited = offset
+        for (position in listOf(range.first - 1, range.last + 1)) {
+            // Negative before the first row, or when the range ends at Int.MAX_VALUE.
+            if (position < 0) continue
+            val locked = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // The side is read from the layout, because positions run backwards in a reversed or
+            // right-to-left list.
+            limited = if (startOf(locked) < startOf(row)) {
+                limited.coerceAtLeast((endOf(locked) - startOf(row)).toFloat())
+            } else {
+                limited.coerceAtMost((startOf(locked) - endOf(row)).toFloat())
+            }
+        }
+        return limited
+    }
+
+    private fun startOf(view: View): Int = if (vertical) view.top else view.left
+
+    private fun endOf(view: View): Int = if (vertical) view.bottom else view.right
 }
